The shimmer placeholder contents only look right when the width they receive is large enough and bounded. In a narrow container the fourth placeholder circle is squashed into a capsule or vanishes, and the image placeholder leaves almost no room for its text bars. Where the parent sets no maximum width, the bar and the text bars have no width to fill. All three contents should degrade gracefully: circles stay round and shrink together, the image circle takes at most half the row's inner width, and an unbounded width is treated as 360dp. Layouts at ordinary phone widths must stay as they are.

There are no exceptions or messages to improve in these layouts, so the failure handling that matters here is what happens when the constraints cannot hold the fixed sizes. Compose does not report that as an error. It coerces sizes silently, and the user sees a broken placeholder. I treat two inputs as the failure cases: a maximum width that is too small, and no maximum width at all.

The circle row is the clearest narrow case. `circlesShimmerContent` fills the width, applies 12dp padding and emits four items with `size(80.dp)`. A `Row` measures unweighted children in order and offers each one only the width that the earlier ones leave. The existing comment already says that the circles need 344dp, padding included, but nothing handles a smaller width.

Take a container 320dp wide. The inner width is 296dp, the first three circles take 240dp, and the fourth is offered 56dp. `size` respects the incoming maximum, so the fourth item becomes 56dp wide and 80dp tall, and `CircleShape` clips it to a capsule. At 240dp the inner width is 216dp, so the third item is 56dp wide and the fourth has no width left.

The image row has the same weakness in another form. Its circle asks for 150dp first, and the column beside it receives what remains after the 16dp gap. In a 240dp container, 216dp of inner width leaves the column 50dp. At 190dp the column gets nothing, and the placeholder no longer suggests text at all.

The unbounded case arises when a parent scrolls horizontally, for example. `fillMaxWidth` has no effect when the maximum width is infinite, so the item in `barShimmerContent` has a height of 80dp and no width to fill. In the image row, a weighted child of a `Row` without a maximum width can only share out the minimum width, which is usually zero, so the text column collapses. The circle row survives today, as four touching circles in 344dp.

For the circles, I give each one an equal weight with `fill = false` and then size it as a square of at most 80dp. The weight splits the inner width fairly, so no circle depends on what the earlier ones consumed. With `fill = false` a circle may be smaller than its share, and `SpaceBetween` still distributes the unused width into the gaps. Dropping the count below four on narrow rows would also avoid the squashing, but it would change the shape of the placeholder, and shrinking is closer to what is there.

At 320dp the new layout gives each circle 296 divided by 4, so 74dp, and all four are round. At 392dp the inner width is 368dp and each share is 92dp, so the 80dp cap applies and the three gaps are still 16dp. The switch happens at 344dp, where each share is exactly 80dp.

Weights do not suit the image circle. A `Row` does not hand the unused part of a `fill = false` share to its other weighted children, so the text column would become narrower on ordinary widths too. I cap the circle at half of the inner width instead and keep it unweighted, so the column still receives everything that remains. At 392dp half is 184dp, the circle stays 150dp and the column stays 202dp. At 240dp the circle becomes 108dp and the column gets 92dp instead of 50dp. The cap takes effect below 324dp.

Plain modifiers do not express that cap well. `fillMaxWidth(0.5f)` fixes the width at half, and a later `widthIn` cannot reduce it, while the reverse order yields half of 150dp. A small private layout modifier, `squareUpTo`, takes the smallest of the wanted side, the allowed share of the maximum width and the maximum height, and measures the item at exactly that square. Including the height means that a short container shrinks the circle as well, instead of flattening it.

For the missing maximum, a second private modifier, `boundedWidth`, goes first in each row's chain. It passes bounded constraints through untouched and otherwise sets the maximum to 360dp. I respect a larger minimum width from the parent, because constraints whose maximum is below their minimum are invalid. The order matters: it has to come before `fillMaxWidth`, or that modifier would still see an infinite maximum.

I choose one fallback of 360dp for all three contents, because it is a common phone width and every shape fits at full size. The bar becomes 360dp wide. The image row gets its 150dp circle and a 170dp column. The circle row changes from 344dp with no gaps to 360dp with gaps of a little over 5dp, which is a visible but intended difference. It also matters that the circles are weighted now, since without the fallback they would collapse in an unbounded row.

`BoxWithConstraints` is the obvious alternative, since it exposes the maximum width directly. It relies on subcomposition, though, and fails when a parent asks for intrinsic sizes. These contents are public properties that callers may place anywhere, so I prefer modifiers that only affect measurement and keep intrinsic queries working.

The public properties keep their names and types, so existing users still compile. The example screen uses `circlesShimmerSample` and `barShimmerSample`, which probably run at ordinary phone widths, where these layouts do not change. The `size` import goes away, because both circles use the new modifier. The comments that promise fixed 80dp and 150dp circles, and the one that says the bar's row has a bare `Modifier`, need correcting too.

A layout test should pin the circle row at 392dp and 320dp, checking that all four items are square and measure 80dp and 74dp, with a pixel of tolerance for rounding. It should check the image row at 392dp and 240dp for both the circle and the column width. One more case should place each content under a horizontally unbounded parent and expect a width of 360dp, and another should give the bar a larger minimum width and expect that minimum to win. It still has to be checked that `SushiShimmer` passes its incoming constraints on to the content, because the unbounded cases depend on it.

@@ -14,18 +14,71 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.layout.layout
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import com.zomato.sushi.compose.atoms.text.SushiTextProps
 import com.zomato.sushi.compose.atoms.text.SushiTextType
 import com.zomato.sushi.compose.foundation.SushiTheme
+import kotlin.math.roundToInt
+
+/**
+ * Width that the content lambdas lay out at when the incoming constraints set no maximum width.
+ */
+private val UnboundedFallbackWidth = 360.dp
+
+/**
+ * Sets the maximum width to [UnboundedFallbackWidth] when the incoming constraints leave it
+ * unbounded, as a horizontally scrolling parent does. Without a maximum, `fillMaxWidth` has no
+ * effect and weighted row children can only share the minimum width, which is usually zero.
+ * Bounded constraints pass through untouched. Apply it before `fillMaxWidth`.
+ */
+private fun Modifier.boundedWidth(): Modifier =
+    layout { measurable, constraints ->
+        val boundedConstraints =
+            if (constraints.hasBoundedWidth) {
+                constraints
+            } else {
+                // The maximum must not drop below a minimum width that the parent asks for.
+                constraints.copy(
+                    maxWidth = maxOf(constraints.minWidth, UnboundedFallbackWidth.roundToPx()),
+                )
+            }
+        val placeable = measurable.measure(boundedConstraints)
+        layout(placeable.width, placeable.height) {
+            placeable.place(0, 0)
+        }
+    }
+
+/**
+ * Sizes the item as a square of [side], or smaller when the constraints cannot hold it. Unlike
+ * `size`, which lets each dimension be squashed on its own, this shrinks both together, so a
+ * `CircleShape` clip stays round. The square takes at most [widthFraction] of the maximum width.
+ */
+private fun Modifier.squareUpTo(
+    side: Dp,
+    widthFraction: Float = 1f,
+): Modifier =
+    layout { measurable, constraints ->
+        val sidePx =
+            minOf(
+                side.roundToPx(),
+                (constraints.maxWidth * widthFraction).roundToInt(),
+                constraints.maxHeight,
+            )
+        val placeable = measurable.measure(Constraints.fixed(sidePx, sidePx))
+        layout(sidePx, sidePx) {
+            placeable.place(0, 0)
+        }
+    }
 
 object SushiShimmerLambdas {
 
@@ -34,23 +87,30 @@
      * the first and last circles at the edges and shares the leftover width between the three
      * gaps. For example, a 392dp row has 368dp inside the padding; the circles take 320dp, which
      * leaves three gaps of 16dp each.
+     *
+     * Below 344dp the circles no longer fit at full size, so they shrink together and stay round.
+     * For example, a 320dp row has 296dp inside the padding, which gives four 74dp circles.
      */
     val circlesShimmerContent: @Composable SushiShimmerScope.() -> Unit =
         {
             Row(
                 modifier =
                     Modifier
+                        .boundedWidth()
                         .fillMaxWidth()
                         .padding(12.dp),
                 horizontalArrangement = Arrangement.Absolute.SpaceBetween,
                 verticalAlignment = Alignment.Top,
             ) {
                 // The count is fixed, so the circles need 344dp of width, padding included, before
-                // any gap appears.
+                // any gap appears. The equal weights keep the first circles from using up the
+                // width of the last one, and `fill = false` leaves the unused part of each share
+                // to the gaps.
                 repeat(4) {
                     ShimmerItem(
                         Modifier
-                            .size(80.dp)
+                            .weight(1f, fill = false)
+                            .squareUpTo(80.dp)
                             .clip(CircleShape),
                     )
                 }
@@ -70,14 +130,16 @@
         }
 
     /**
-     * The row gets a bare `Modifier`, so its width comes only from the incoming constraints. The
-     * bar fills that width at 80dp tall and is not clipped, so its corners stay square.
+     * The row's width comes only from the incoming constraints, or from the fallback width when
+     * they set no maximum. The bar fills that width at 80dp tall and is not clipped, so its
+     * corners stay square.
      */
     val barShimmerContent: @Composable SushiShimmerScope.() -> Unit =
         {
             Row(
                 modifier =
-                    Modifier,
+                    Modifier
+                        .boundedWidth(),
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.Top,
             ) {
@@ -104,21 +166,28 @@
     /**
      * A 250dp row with 12dp padding leaves 226dp of height, and the 150dp circle and column are
      * centred in it.
+     *
+     * Below 324dp of width the circle shrinks to half of the width inside the padding, so that the
+     * text bars stay visible. For example, a 240dp row has 216dp inside the padding, which gives a
+     * 108dp circle and a 92dp column.
      */
     val imageWithTextShimmerContent: @Composable SushiShimmerScope.() -> Unit =
         {
             Row(
                 modifier =
                     Modifier
+                        .boundedWidth()
                         .fillMaxWidth()
                         .height(250.dp)
                         .padding(12.dp),
                 horizontalArrangement = Arrangement.spacedBy(16.dp, Alignment.CenterHorizontally),
                 verticalAlignment = Alignment.CenterVertically,
             ) {
+                // The circle is capped by a fraction and not weighted, because a row does not pass
+                // the unused part of a weighted share on to the column.
                 ShimmerItem(
                     Modifier
-                        .size(150.dp)
+                        .squareUpTo(150.dp, widthFraction = 0.5f)
                         .clip(CircleShape),
                 )
                 // As the only weighted child, the column takes all the width left after the circle
